The login screen tests only cover each flow once. Nothing shows that a device registered by its first guest login is reused on the next one (no second registration, same user). Nothing shows that a repeated Naver sign-in finds the user it made before rather than creating another. There is no failure case for binding, and no check that cancelling the sign-out question leaves the user and role alone. The account-centre setup and the bind callback are also copied by hand into every test, which makes further cases awkward to write. Cover these flows and make that setup shared.

The tests drive MAPIAccountKRActivity through DraviZaSdk.login and check requests, stored state, events and Lua lines. Each flow appears exactly once. The guest test shows an unknown device being logged in, registered and logged in again. The Naver test signs naver-1 in once, logs out, then links naver-2 to a guest. The bind test only exercises a bind that the server accepts or refuses with 510018. The sign-out test only confirms. Every path that repeats a flow, fails a bind, or backs out of a question is untested. Those are the paths where stored state could be lost or duplicated without any assertion noticing.

The first gap is guest reuse. The guest test's name says it registers an unknown device, and the path sequence it asserts ends with "/users/register" between two "/users/login" calls. The natural counterpart is a device that is already known. After a logout, tapping guest again should send exactly one more "/users/login" and no "/users/register", and it should return the same user id. If the SDK forgot the device identity between logins, each guest session would register a fresh user and silently orphan the player's progress. The current suite would not catch that.

To count requests I need something sturdier than the subList comparison in the first test. That comparison anchors on the first "/users/login". A second login adds a second run, and launch() makes its own requests first. So I count occurrences with Collections.frequency over paths(), which is standard library and needs one new import.

Take the second guest login as an example. After the first guestLogin, the register count is 1 and the login count is some n, probably 2 given the sequence asserted in the first test. After logout and guestLogin again, the new test expects a register count that is still 1 and a login count of n + 1. It also expects events.count(4) to be 2, with events.last(4)[0] equal to the second user's token, and the same getId() as the first user. The test logs out through DraviZaSdk.defaultSdk().logout(main, null), as the Naver test already does, and checks event 13 once. guestLogin already waits for one more event 4 than it found, so calling it twice works without changes.

The second gap is the mirror of that for Naver. With OAuthLogin.account set to "naver-1", sign in, log out, and sign in again. Logout clears the Naver access token, as the existing test asserts, so the second tap goes through OAuthLogin again. The user id must stay the same, and the server must hold exactly one NAVER record for naver-1, whose userId points at that user. The existing account() helper returns the first match and throws if there is none. It cannot show that there is only one, so I add a sibling that counts matches and leave account() as it is. Like the existing Naver test, the new one clears the static OAuthLogin.account in a finally block, so it cannot leak into later tests.

The third gap is a failed bind. The bind test calls GameSdkManager.addAccount directly with a Google account map and records answers through an anonymous AddAccountCallback. The failure test stops the server after the guest login and opens the centre, then calls addAccount. It waits for one answer, and that answer must not be "ok". It also checks that the server recorded no new request, and that the stored user is still the guest with OpenType.DEVICE, the same id and the same token. That pins down that a transport failure does not half-apply a bind to the stored user. I do not assert the failure code or message text. The existing guest failure test checks its toast only for "127.0.0.1", and I have no firmer basis for the bind's text than that.

The fourth gap is the sign-out question. The sign-out test taps sign_out_btn and then btn_confirm. The bind test already shows that btn_cancel is normally visible in the centre's dialog, since it asserts that a bound user sees it hidden. So the new test taps sign_out_btn, checks that btn_cancel is visible, and taps it. After that there should be no event 13, the same user id in PreferenceStore, the role submitted earlier still present, an unfinished centre, and no "SdkLoginOut " in luaCalls(). This is the safety check that a stray tap on sign-out cannot wipe the role data a game submitted.

Now the setup. Three tests already build an SDKParams, put "account_center" to "true" and call login, and two of them call login with those params twice. The new tests would add two more copies. I add one private helper that opens the account centre this way and returns the activity. Every existing place switches to it, including the "again" centre in the bind test and the "none" centre in the sign-out test. Behaviour is unchanged, because the helper builds the same params and calls the same login. The helper's comment says that with nobody logged in the centre finishes at once, because the sign-out test relies on that.

Similarly, the anonymous callback moves into a helper that takes the answers list and appends "ok" or the code and message. Its comment carries over the explanation from the bind test. A small helper builds the Google openType/account map, so the bind test and the failure test share the "g-1" map and do not repeat its two puts. The bind test's assertions, including the 510018 line and the token check against the last request, are untouched.

Why not simply extend the existing tests instead of adding new ones? The header comment notes that state carries from step to step, so order matters within a test. Appending a second guest login to the first test would change what its final luaCalls and isFinishing checks refer to. Bolting a second Naver sign-in onto the Naver test would tangle with its later link to naver-2, which assumes naver-1 already has its own user. Separate tests keep each assumption local, and each starts from a fresh launch().

I also considered checking guest reuse through the server's account list, as the Naver tests do. But the guest flow's observable contract in this file is the request path sequence, so counting "/users/register" matches what the first test already relies on.

Edge cases to watch start with the bind failure test. server.getRequests() is read before server.stop(), and it is probably still readable afterwards, as the guest failure test reads state after stopping. The cancel test relies on btn_cancel existing in the centre's layout, which the bind test already assumes by looking it up. The reuse tests depend on waitForEvent(4, 2) seeing the second login, because events accumulate across the test.

No existing assertion is loosened or dropped, and the file's imports grow only by java.util.Collections.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,45 @@
         click(host, R.id.guest_login_confirm);
         waitForEvent(4, logins + 1);
         return PreferenceStore.getCurrentLoginUser(main);
+    }
+
+    /**
+     * Opens the account centre: login() with account_center set. With nobody logged in, the
+     * centre finishes at once.
+     */
+    private MAPIAccountKRActivity accountCentre(MainActivity main) throws Exception {
+        SDKParams params = new SDKParams();
+        params.put("account_center", "true");
+        return login(main, params);
+    }
+
+    /**
+     * Collects each callback answer as a string, "ok" or the code and message, so several
+     * addAccount calls can be checked in order.
+     */
+    private AddAccountCallback answering(final List<String> answers) {
+        return new AddAccountCallback() {
+            public void onSuccess(Map<String, String> p) {
+                answers.add("ok");
+            }
+
+            public void onFailure(int code, String msg) {
+                answers.add(code + " " + msg);
+            }
+        };
+    }
+
+    /** The addAccount parameters for a Google account with this id. */
+    private Map<String, String> googleAccount(String id) {
+        Map<String, String> google = new HashMap<>();
+        google.put("openType", OpenType.GOOGLE);
+        google.put("account", id);
+        return google;
+    }
+
+    /** How many requests the server has seen on this path, launch() included. */
+    private int requestsTo(String path) {
+        return Collections.frequency(paths(), path);
     }
 
     /**
@@ -91,6 +131,29 @@
     }
 
     /**
+     * A device registered by its first guest login is known afterwards: after a logout, the guest
+     * tap sends one more /users/login, no second /users/register, and the same user comes back.
+     */
+    @Test
+    public void guestLoginAgainReusesRegisteredDevice() throws Exception {
+        MainActivity main = launch();
+        MAPIUser first = guestLogin(main);
+        assertEquals(1, requestsTo("/users/register"));
+        int logins = requestsTo("/users/login");
+        DraviZaSdk.defaultSdk().logout(main, null);
+        assertEquals(1, events.count(13));
+
+        MAPIUser second = guestLogin(main);
+        assertEquals(1, requestsTo("/users/register"));
+        assertEquals(logins + 1, requestsTo("/users/login"));
+        assertEquals(OpenType.DEVICE, second.getOpenType());
+        assertEquals(first.getId(), second.getId());
+        // One event 4 per login, the latest carrying the second login's token.
+        assertEquals(2, events.count(4));
+        assertEquals(second.getToken(), events.last(4)[0]);
+    }
+
+    /**
      * The server is stopped between the guest tap and the confirm tap, so only the login request
      * fails.
      */
@@ -144,9 +207,7 @@
     public void guestBindsThroughAccountCentre() throws Exception {
         MainActivity main = launch();
         MAPIUser guest = guestLogin(main);
-        SDKParams params = new SDKParams();
-        params.put("account_center", "true");
-        MAPIAccountKRActivity centre = login(main, params);
+        MAPIAccountKRActivity centre = accountCentre(main);
         assertEquals(View.GONE, centre.findViewById(R.id.login_account_select_layout).getVisibility());
         click(centre, R.id.bind_account_btn);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.account_select_layout).getVisibility());
@@ -159,20 +220,8 @@
 
         // With a provider id in hand, the bind posts it with the guest's token.
         final List<String> answers = new ArrayList<>();
-        // Collects each callback answer as a string, so the two addAccount calls below can be
-        // checked in order.
-        AddAccountCallback callback = new AddAccountCallback() {
-            public void onSuccess(Map<String, String> p) {
-                answers.add("ok");
-            }
-
-            public void onFailure(int code, String msg) {
-                answers.add(code + " " + msg);
-            }
-        };
-        Map<String, String> google1 = new HashMap<>();
-        google1.put("openType", OpenType.GOOGLE);
-        google1.put("account", "g-1");
+        AddAccountCallback callback = answering(answers);
+        Map<String, String> google1 = googleAccount("g-1");
         GameSdkManager.getInstance().addAccount(centre, google1, callback);
         waitFor(() -> answers.size() == 1);
         assertEquals("ok", answers.get(0));
@@ -191,7 +240,7 @@
         assertEquals("510018 " + centre.getString(R.string.bbg_tips_account_exist), answers.get(1));
 
         // A user already bound is only told so; confirming goes back to the centre.
-        MAPIAccountKRActivity again = login(main, params);
+        MAPIAccountKRActivity again = accountCentre(main);
         // Now that the user is bound, the provider list and the cancel button stay hidden.
         click(again, R.id.bind_account_btn);
         assertEquals(View.GONE, again.findViewById(R.id.account_select_layout).getVisibility());
@@ -199,6 +248,31 @@
         click(again, R.id.btn_confirm);
         // Confirming goes back to the centre, whose sign-out button is found.
         assertNotNull(again.findViewById(R.id.sign_out_btn));
+    }
+
+    /**
+     * A bind whose request cannot reach the server answers onFailure and leaves the stored guest
+     * as it was.
+     */
+    @Test
+    public void bindFailureKeepsTheGuest() throws Exception {
+        MainActivity main = launch();
+        MAPIUser guest = guestLogin(main);
+        MAPIAccountKRActivity centre = accountCentre(main);
+        final List<String> answers = new ArrayList<>();
+        int requests = server.getRequests().size();
+        server.stop();
+        GameSdkManager.getInstance().addAccount(centre, googleAccount("g-1"), answering(answers));
+        waitFor(() -> answers.size() == 1);
+
+        // The failure is not checked for its code or text, only that it is not a success and
+        // that the server recorded no bind.
+        assertFalse("ok".equals(answers.get(0)));
+        assertEquals(requests, server.getRequests().size());
+        MAPIUser kept = PreferenceStore.getCurrentLoginUser(main);
+        assertEquals(OpenType.DEVICE, kept.getOpenType());
+        assertEquals(guest.getId(), kept.getId());
+        assertEquals(guest.getToken(), kept.getToken());
     }
 
     /** Naver's login screen: cancelled, then an account signs in; a guest links one in the centre. */
@@ -227,9 +301,7 @@
             assertNull(OAuthLogin.getInstance().getAccessToken(main));
 
             MAPIUser guest = guestLogin(main);
-            SDKParams params = new SDKParams();
-            params.put("account_center", "true");
-            MAPIAccountKRActivity centre = login(main, params);
+            MAPIAccountKRActivity centre = accountCentre(main);
             click(centre, R.id.bind_account_btn);
             centre.findViewById(R.id.account_select_layout).findViewById(R.id.login_mode_naver_btn).performClick();
             click(centre, R.id.btn_confirm);
@@ -263,6 +335,48 @@
         throw new AssertionError("no Naver account " + naverId);
     }
 
+    /** Counts the server's NAVER records with this id, so a repeated sign-in can be shown to add none. */
+    private int naverAccounts(String naverId) {
+        int count = 0;
+        for (Map<String, Object> account : server.getAccounts()) {
+            if (OpenType.NAVER.equals(account.get("openType")) && naverId.equals(account.get("account"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signing in to Naver a second time with the same id finds the user made the first time: the
+     * server keeps a single naver-1 record and the stored user id is unchanged.
+     */
+    @Test
+    public void naverSignInAgainReusesItsAccount() throws Exception {
+        MainActivity main = launch();
+        // OAuthLogin.account is static; cleared in the finally block as in the test above.
+        try {
+            OAuthLogin.account = "naver-1";
+            MAPIAccountKRActivity host = loginPanel(main, new SDKParams());
+            click(host, R.id.login_mode_naver_btn);
+            waitForEvent(4, 1);
+            MAPIUser first = PreferenceStore.getCurrentLoginUser(main);
+            DraviZaSdk.defaultSdk().logout(main, null);
+            assertEquals(1, events.count(13));
+
+            // The logout cleared the Naver token, so this tap goes through OAuthLogin again.
+            MAPIAccountKRActivity again = loginPanel(main, new SDKParams());
+            click(again, R.id.login_mode_naver_btn);
+            waitForEvent(4, 2);
+            MAPIUser second = PreferenceStore.getCurrentLoginUser(main);
+            assertEquals(OpenType.NAVER, second.getOpenType());
+            assertEquals(first.getId(), second.getId());
+            assertEquals(1, naverAccounts("naver-1"));
+            assertEquals(second.getId(), account("naver-1").get("userId"));
+        } finally {
+            OAuthLogin.account = null;
+        }
+    }
+
     @Test
     public void signOutClearsUserAndRole() throws Exception {
         MainActivity main = launch();
@@ -272,9 +386,7 @@
         role.put("zone_id", "z1");
         // Stores a role first, so the null check after sign-out shows that sign-out cleared it.
         DraviZaSdk.defaultSdk().submitRoleData(main, role);
-        SDKParams params = new SDKParams();
-        params.put("account_center", "true");
-        MAPIAccountKRActivity centre = login(main, params);
+        MAPIAccountKRActivity centre = accountCentre(main);
         click(centre, R.id.sign_out_btn);
         click(centre, R.id.btn_confirm);
 
@@ -287,7 +399,7 @@
         assertTrue(luaCalls().contains("SdkLoginOut "));
 
         // Nobody logged in: the centre does not open, logout reports 14.
-        MAPIAccountKRActivity none = login(main, params);
+        MAPIAccountKRActivity none = accountCentre(main);
         // With nobody logged in, the centre finishes at once and shows the account-exception
         // toast.
         assertTrue(none.isFinishing());
@@ -295,4 +407,28 @@
         DraviZaSdk.defaultSdk().logout(main, null);
         assertEquals(1, events.count(14));
     }
+
+    /**
+     * Cancelling the sign-out question leaves everything as it was: no event 13, the same user
+     * and role stored, the centre still open and no SdkLoginOut sent to Lua.
+     */
+    @Test
+    public void signOutCancelKeepsUserAndRole() throws Exception {
+        MainActivity main = launch();
+        MAPIUser guest = guestLogin(main);
+        SDKParams role = new SDKParams();
+        role.put("role_id", "r1");
+        role.put("zone_id", "z1");
+        DraviZaSdk.defaultSdk().submitRoleData(main, role);
+        MAPIAccountKRActivity centre = accountCentre(main);
+        click(centre, R.id.sign_out_btn);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.btn_cancel).getVisibility());
+        click(centre, R.id.btn_cancel);
+
+        assertEquals(0, events.count(13));
+        assertEquals(guest.getId(), PreferenceStore.getCurrentLoginUser(main).getId());
+        assertNotNull(PreferenceStore.getRoleInfo(main));
+        assertFalse(centre.isFinishing());
+        assertFalse(luaCalls().contains("SdkLoginOut "));
+    }
 }
